The two ways of reading the photo editor's arguments disagree about the same stored values. A ratio stored as a Double or an Int silently becomes 0.0 when read from a Bundle, and it crashes when read from a SavedStateHandle. A null ratio or multi-select flag also crashes only in the SavedStateHandle case. Both readers should give the same result. Any numeric ratio should keep its value as a Float. A null or unusable ratio or flag should fall back to 0.0 or false without an exception. A missing media key must still be rejected.

The arguments can be read in two ways, through fromBundle and through fromSavedStateHandle, and I expect both to produce the same PhotoEditorArgs for the same keys and values. For ratio and isMultiSelect they do not. Each reader has its own rules for a value that is present but is not exactly a Float or a Boolean, and the rules differ in a way that a caller only discovers at run time.

In fromBundle, the ratio comes from bundle.getFloat("ratio") whenever the key exists. That method does not convert between numeric types. If the stored value is a Double or an Int, the platform logs a cast warning and returns 0.0f. The caller supplied a perfectly good number, but the editor receives the same value as if no ratio had been given, and nothing in the returned object shows that the number was dropped.

In fromSavedStateHandle, the same value goes through savedStateHandle.get<Float>("ratio"). The type argument is not checked inside that call, so a stored Double only fails when the result is used as a Float, and the failure is a ClassCastException. A key that is present with a null value fails differently, with the explicit IllegalArgumentException. The flag has the same pair of failures here, while bundle.getBoolean quietly returns false for both cases.

A hand-built Bundle shows the problem well, because in Kotlin the literal 1.5 is a Double and only 1.5f is a Float. Take media set to null, ratio set to 1.5 and isMultiSelect set to true. Today fromBundle returns a ratio of 0.0f with the flag true, and fromSavedStateHandle throws ClassCastException on the same contents. With the new code both return a ratio of 1.5f and a flag of true.

The second example is a ratio key that is present but holds null. Today fromBundle returns 0.0f, because getFloat treats a null entry as absent. The handle reader throws with the text Argument "ratio" of type float does not support null values. With the new code both return 0.0f. The existing comment in fromBundle says that a Bundle cannot hold a null float, but the key can still map to null, for example after a null string is put under it, so that comment has to go as well.

I have to choose which reader sets the rule for null and for unusable values. Making fromBundle strict would turn arguments that open the editor today into a crash. The photo editor fragment obtains its arguments through the navArgs() delegate, which probably goes through fromBundle, so that is the path I least want to make stricter. Following the lenient rule keeps every result that fromBundle gives now, except for the numeric ratios it currently loses, and it only removes exceptions from the handle reader.

The fix is to let both readers fetch the raw value and pass it to one shared conversion per argument. ratioFrom accepts any Number and calls toFloat() on it, and it returns the default for everything else. flagFrom accepts only a Boolean and otherwise returns its default. Because neither function knows which container the value came from, the two readers cannot drift apart again on these two arguments. Patching each reader separately would work today, but it would leave the same rule written twice, which is how the present disagreement is able to exist.

Fetching the raw value also makes the separate key checks unnecessary. Both bundle["ratio"] and savedStateHandle.get<Any>("ratio") return null for an absent key, and null leads to the default, so a missing ratio is still 0.0f and a missing flag is still false. The index form is already how fromBundle reads the media item, so this brings in no new access style. One side effect is that the platform's cast warning no longer appears for a wrongly typed ratio or flag, since the typed getters are no longer called.

I do not want to go further and parse text. A ratio stored as the string "1.5" gives 0.0f from a Bundle today and continues to do so, while the handle reader stops throwing and also gives 0.0f. Guessing at number formats would be a new feature. Likewise, I do not treat the number 1 as a true flag: both readers return false for it, as getBoolean already does.

The defaults deserve one definition, because they now matter in three places: the constructor and the two conversions. DEFAULT_RATIO and DEFAULT_MULTI_SELECT hold the values 0.0F and false that the constructor already uses, so constructing the class without those arguments gives the same object as before. They are private constants in the companion object, and the constructor's default expressions can refer to them. The constructor's parameter names, types and order are untouched.

The media argument stays as it is. It is required, so a handle without that key must still throw IllegalArgumentException, and the line that reads the item is not part of this problem. The comment at the head of the file describes the fallback only for a missing ratio or flag, so it needs a sentence on numeric conversion and on null or unusable values.

Tests should run the same table of values through both readers and compare the resulting objects. The table should contain a Float, the Double 1.5, the Int 1, null, a string and an absent key for the ratio, with expected results of the unchanged Float, 1.5f, 1.0f and then 0.0f for the last three. For the flag it should contain true, false, null, a number and an absent key, where only true gives true. A separate case should confirm that a handle without the media key still throws. Narrowing a Double rounds to the nearest Float, so a test using 16.0 / 9.0 should compare against that expression's toFloat() result and not against the Double.

@@ -4,6 +4,8 @@
  * "media", "ratio" and "isMultiSelect". toBundle pairs with fromBundle and toSavedStateHandle with
  * fromSavedStateHandle, and each pair must use the same keys. When reading, the "media" key must
  * be present even if its value is null, while a missing ratio or flag falls back to 0.0 and false.
+ * Both readers treat a stored ratio or flag alike: a ratio of any numeric type is converted to
+ * Float, and a ratio or flag that is null or of an unusable type counts as missing.
  * Each conversion checks at run time whether LocalMedia is Parcelable or Serializable and throws
  * UnsupportedOperationException if it is neither.
  */
@@ -18,8 +20,8 @@
 
 data class PhotoEditorArgs(
     val media: LocalMedia?,
-    val ratio: Float = 0.0F,
-    val isMultiSelect: Boolean = false
+    val ratio: Float = DEFAULT_RATIO,
+    val isMultiSelect: Boolean = DEFAULT_MULTI_SELECT
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -62,6 +64,35 @@
 
     companion object {
 
+        // Fallbacks shared by the constructor and by both readers.
+        private const val DEFAULT_RATIO = 0.0F
+        private const val DEFAULT_MULTI_SELECT = false
+
+        /**
+         * Converts the raw value stored under "ratio". Arguments that are put together by hand can
+         * hold the ratio as a Double or an Int, so any Number is converted to Float. Null, which
+         * also stands for an absent key, and a value that is not a number give the default.
+         */
+        private fun ratioFrom(value: Any?): Float {
+            return if (value is Number) {
+                value.toFloat()
+            } else {
+                DEFAULT_RATIO
+            }
+        }
+
+        /**
+         * Converts the raw value stored under "isMultiSelect". Only a Boolean is accepted. Null,
+         * which also stands for an absent key, and a value of any other type give the default.
+         */
+        private fun flagFrom(value: Any?): Boolean {
+            return if (value is Boolean) {
+                value
+            } else {
+                DEFAULT_MULTI_SELECT
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhotoEditorArgs {
             // Sets the class loader before reading so that the stored LocalMedia can be rebuilt
@@ -82,19 +113,18 @@
                 _media = bundle["media"] as LocalMedia?
             }
 
-            val ratio: Float
-            // An absent ratio becomes 0.0f, which matches the constructor default. A Bundle cannot
-            // hold a null float here, so no null check is needed.
-            if (bundle.containsKey("ratio")) ratio = bundle.getFloat("ratio") else ratio = 0.0f
-
-            val isMultiSelect: Boolean
-            if (bundle.containsKey("isMultiSelect")) isMultiSelect = bundle.getBoolean("isMultiSelect") else isMultiSelect = false
+            // Reads the raw values, because getFloat returns 0.0f for a ratio that is stored as
+            // another numeric type. An absent key reads as null and gives the default.
+            val ratio = ratioFrom(bundle["ratio"])
+            val isMultiSelect = flagFrom(bundle["isMultiSelect"])
 
             return PhotoEditorArgs(_media, ratio, isMultiSelect)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PhotoEditorArgs {
+            // Must give the same result as fromBundle for the same keys and values, since a handle
+            // can be filled from the very Bundle that fromBundle reads.
             val _media: LocalMedia?
             if (!savedStateHandle.contains("media")) {
                 throw IllegalArgumentException("Required argument \"media\" is missing and does not have an android:defaultValue")
@@ -108,25 +138,10 @@
                 _media = savedStateHandle.get<LocalMedia>("media")
             }
 
-            val ratio: Float
-            if (savedStateHandle.contains("ratio")) {
-                // Unlike the Bundle path, a ratio key that is present but null throws
-                // IllegalArgumentException instead of defaulting. An absent key still gives 0.0f.
-                ratio = savedStateHandle.get<Float>("ratio")
-                    ?: throw IllegalArgumentException("Argument \"ratio\" of type float does not support null values")
-            } else {
-                ratio = 0.0f
-            }
-
-            val isMultiSelect: Boolean
-            if (savedStateHandle.contains("isMultiSelect")) {
-                // The flag follows the same rule: an absent key gives false, and a key that is
-                // present but null throws.
-                isMultiSelect = savedStateHandle.get<Boolean>("isMultiSelect")
-                    ?: throw IllegalArgumentException("Argument \"isMultiSelect\" of type boolean does not support null values")
-            } else {
-                isMultiSelect = false
-            }
+            // Asks for Any, so that a value of another type reaches the conversion instead of
+            // failing a cast here. An absent key reads as null and gives the default.
+            val ratio = ratioFrom(savedStateHandle.get<Any>("ratio"))
+            val isMultiSelect = flagFrom(savedStateHandle.get<Any>("isMultiSelect"))
 
             return PhotoEditorArgs(_media, ratio, isMultiSelect)
         }
